The spacing of a personal-function item is not always a usable height. When linespace holds a count below zero, getLinespace hands that raw number back, and the list adapter sets it as a view height, where the platform reads -1 as "match parent" and -2 as "wrap content". A count with spaces around it, such as " 2 ", is read as 1 and gets the wrong gap. Negative counts should give the same gap as any other unusable text, and surrounding spaces should not matter. All other values, including "0", must keep their present result.

getLinespace is meant to turn a small spacing count, kept as text in linespace, into a pixel gap. At present it does this with a single local, line, which starts at 1, takes the parsed number if parsing works, and is then overwritten with a dimension if it equals 1 or is at least 2. Whatever matches neither branch leaves the method as it came in. So one variable means "count" at the top and "pixels" at the bottom, and for some inputs the switch in meaning never happens.

For "0" that is harmless, because no spacing and zero pixels are the same number. For anything below zero it is not. The text "-3" parses cleanly, fails line == 1, fails line >= 2, and comes back as -3. The Javadoc even records this, but a description does not make it a sensible result for a method whose job is to give a gap.

It matters because of how the value is consumed. PersonalFuncListAdapter assigns it straight to params.height. On Android a negative layout height is not a small gap: -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT. An item whose linespace is "-1" therefore asks for a separator as tall as its parent allows, which is about as far from a thin line of spacing as a layout can get.

There is a second way the count is misread in the same statement. Integer.valueOf accepts no surrounding whitespace, so " 2 " throws, the catch block swallows the exception, and line stays at 1. The item then gets dimen_personal_line_space_1 although its text plainly says two. The fallback is meant for text that holds no number, and here it hides a number that is there. A padded zero suffers likewise and receives a gap instead of none.

The first decision is what a negative count should become. Zero is one candidate, since clamping is the usual reflex. I prefer the default of 1. The method already has a rule for a linespace it cannot use, namely that it counts as 1, and a count below zero is unusable in just the same sense as "abc". Following that rule leaves one fallback to remember instead of two.

The present behaviour gives another argument for that choice. A negative number too large for an int, say "-3000000000", already fails to parse and so already yields the default gap. If "-3" were clamped to zero, two negative texts would give different spacing merely because one of them overflows. With the default, every negative text ends in the same place, whatever its magnitude.

I also consider guarding in the adapter, by refusing a negative height just before the assignment. That would cure one caller and leave the method giving out a number that is not a pixel gap, so any further use would need the same guard. The meaning of linespace belongs to FunctionItem, and the conversion is already here, so the correction goes here and the adapter's assignment can stay exactly as it is.

For the structure, I separate the two meanings that line carries now. A private method, readLineCount, reads the text and always answers with a count of zero or more. getLinespace then maps that count to pixels with three plain outcomes: none, the first dimension, the second dimension. Because the count can no longer be negative, the last return needs no condition of its own: what is neither 0 nor 1 is at least 2. A small toPixels method keeps the repeated resource lookup in one place.

Worked through by value, "-1" gives -1 under the present lines. Under the new ones readLineCount parses -1, sees that it is below LINE_COUNT_NONE, returns 1, and getLinespace answers with the pixel offset of dimen_personal_line_space_1. For " 2 " the present lines end in the exception path and give that same first dimension, while the new ones trim to "2" and give dimen_personal_line_space_2.

The values that work today keep their results. "0" still gives 0, now by an explicit branch and without touching resources. "1" still maps to the first dimension, and "2" or "7" to the second. Null needs a little care, because trim is called on linespace before parsing: that raises a NullPointerException where the parser used to raise its own exception. The broad catch (Exception e) is kept, so null still ends as the default, and so do empty and non-numeric texts.

One limit I leave alone is a positive number beyond the int range. "3000000000" fails to parse today and is read as 1, and it stays that way. It is hard to imagine as a real spacing count, and honouring it would need a wider type for no practical gain. The wording on getLinespace says that text which does not parse as an int counts as 1, so the behaviour is at least stated truthfully.

The class is Serializable, and I see no serialVersionUID beside the declaration, so I take it that the default one applies; that is worth a check. The default is computed from the class's members, but private static fields and private methods do not enter into it. Keeping the two constants and both helper methods private, with the constants being plain compile-time ints, therefore leaves that number unchanged, and any items already stored in serialized form stay readable. I put a remark on this next to the constants, because somebody could later widen their visibility without thinking of it.

Several comments have to move with the behaviour. The Javadoc of getLinespace currently promises that negatives are returned unchanged, with "-3" as its example, and that becomes false. The field comment on linespace is the natural place to state what the text may contain, and the summary at the head of the file should mention the fallback as well. The text stored in linespace itself is not normalised: the trimming happens only while reading, so anyone using the public field directly still finds the raw string.

A test should pin the negative cases first: "-1", "-2" and "-3" must each equal the pixel offset of dimen_personal_line_space_1, read from the resources instead of written as a number. Next, " 2 " must equal dimen_personal_line_space_2 and " 0 " must equal 0. Then the unchanged values deserve a guard: "0", "1", "2", null, the empty string and "abc". Most of these need an application with resources, since the result is a dimension, so the test probably has to run with the same kind of setup as other tests that go through App.getApp().

@@ -2,8 +2,9 @@
  * Serializable entry of a personal-function list. The TAG_ constants are tag strings an item's tag
  * can be compared against, and the instance fields hold icon, name, tag, url, line spacing and
  * update time as text. getLinespace turns the spacing count into a pixel gap from dimension
- * resources. needShowRed compares update_time with the time PersonalFunCache keeps for this item
- * to decide whether to show a red marker.
+ * resources and never hands out a raw negative count: a count below zero is read as the default
+ * of 1, like text that is no number. needShowRed compares update_time with the time
+ * PersonalFunCache keeps for this item to decide whether to show a red marker.
  */
 package com.bratetix.commonapp.pojo.personalfunction;
 
@@ -16,6 +17,21 @@
 import lib.util.StringUtil;
 
 public class FunctionItem implements Serializable {
+
+    /**
+     * Spacing count that asks for no gap at all. It is also the lowest count that is accepted;
+     * anything below it is treated as unusable.
+     *
+     * The spacing constants and helpers are private on purpose: private static fields and private
+     * methods do not enter the default serial version of this class, so items that are already
+     * serialized stay readable.
+     */
+    private static final int LINE_COUNT_NONE = 0;
+
+    /**
+     * Spacing count assumed when linespace holds no usable count.
+     */
+    private static final int LINE_COUNT_DEFAULT = 1;
 
 
     /**
@@ -93,7 +109,9 @@
     public String update_time;
 
     /**
-     * Spacing count kept as text; getLinespace maps it to pixels.
+     * Spacing count kept as text; getLinespace maps it to pixels. Expected is a whole number of 0
+     * or more, and whitespace around it is ignored when it is read. Null, non-numeric text and
+     * negative numbers all count as 1. The text itself is never rewritten.
      */
     public String linespace;
     public String icon;
@@ -102,28 +120,25 @@
     public String url;
 
     /**
-     * Parses linespace and keeps 1 when parsing fails, so null or non-numeric text counts as 1. A
-     * value of 1 maps to dimen_personal_line_space_1, and any value of 2 or more maps to
-     * dimen_personal_line_space_2, both in pixels. Zero and negatives are returned unchanged as
-     * raw numbers: "0" gives 0 and "-3" gives -3.
+     * Pixel gap for the count in linespace, fit to be used as a view height. A count of 0 gives 0,
+     * a count of 1 maps to dimen_personal_line_space_1, and any count of 2 or more maps to
+     * dimen_personal_line_space_2. Text that does not parse as an int and negative numbers count
+     * as 1, so "-3" gives the same gap as "1". A raw negative must not get out of here, because
+     * layout heights of -1 and -2 mean "match parent" and "wrap content".
      */
     public int getLinespace() {
-        int line = 1;
-        // The exception is swallowed on purpose, so a bad linespace falls back to the default of
-        // 1.
-        try {
-            line = Integer.valueOf(linespace);
-        } catch (Exception e) {
-
-        }
-
-        if (line == 1) {
-            line = App.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_1);
-        } else if (line >= 2) {
-            line = App.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_2);
-        }
-
-        return line;
+        // The count and the pixels are kept apart, so a count is never returned as a height.
+        int count = readLineCount();
+
+        if (count == LINE_COUNT_NONE) {
+            return 0;
+        }
+        if (count == LINE_COUNT_DEFAULT) {
+            return toPixels(R.dimen.dimen_personal_line_space_1);
+        }
+
+        // readLineCount gives no negatives, so the count is 2 or more here.
+        return toPixels(R.dimen.dimen_personal_line_space_2);
     }
 
     public String getIcon() {
@@ -140,6 +155,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads linespace as a count of 0 or more. Whitespace around the number is ignored, and
+     * LINE_COUNT_DEFAULT stands in for anything that is not a usable count.
+     */
+    private int readLineCount() {
+        int count = LINE_COUNT_DEFAULT;
+        // The exception is swallowed on purpose, so null or non-numeric text keeps the default.
+        try {
+            count = Integer.parseInt(linespace.trim());
+        } catch (Exception e) {
+
+        }
+
+        // A negative number parses well but is no spacing, so it gets the same fallback.
+        if (count < LINE_COUNT_NONE) {
+            count = LINE_COUNT_DEFAULT;
+        }
+        return count;
     }
 
     /**
@@ -164,4 +199,11 @@
         }
         return false;
     }
+
+    /**
+     * Pixel offset of the given dimension resource.
+     */
+    private int toPixels(int dimenId) {
+        return App.getApp().getResources().getDimensionPixelOffset(dimenId);
+    }
 }
